Group stats hold a set of raw machine counters, and every caller that wants to show "all monitored", "none monitored" or "some monitored" has to rebuild that judgement from availableCount, monitored and allowMonitoring on its own, with its own edge-case rules. The same is true for auto-update coverage and for spotting pending restarts or upgrades. There is also no way to notice when the add/remove symmetry has been broken and a counter has drifted below zero. The stats should offer these summaries and a drift check directly, with one consistent definition.

Today the class is a bag of public counters. The add and remove overrides adjust them from a machine's current state. An available machine bumps availableCount and whichever of needRestartCount, supportsAutoUpdateCount, needUpgradeCount, monitored, autoUpdating and allowMonitoring apply, and adds its sessions to activeSessionCount. An unavailable machine only touches offlineCount. The updateWith override adds a signed MachineChanges delta field by field. The descendent callbacks move activeSessionCount and nothing else. That design is fine for keeping numbers, but it leaves every reader to interpret them.

I know the group panel label reads the stats by casting the group stats and then comparing availableCount with monitored, checking monitored against zero, and checking availableCount and allowMonitoring against zero. Two copies of that label exist and they even phrase the allowMonitoring test differently, one as "both non-zero" and the other as "either zero". That is the gap. The judgement "how much of this group is monitored" belongs with the counters that produce it, and it should have one definition and one set of edge cases.

The second gap is written into the class header itself. Counts stay right only if a machine is removed in the same state it was added in. Nothing in the class helps anyone notice when that rule is broken. Suppose a machine is added while available, so availableCount goes to 1. It then drops offline and is removed without going through updateWith. The else branch runs, so offlineCount becomes -1 and availableCount stays at 1. The sum of the two is 0, which looks perfectly healthy. Only the sign of one field shows the drift.

So the feature is a small read-only summary layer on the same class. I add a nested enum, Coverage, with four values: EMPTY, NONE, PARTIAL and ALL. EMPTY is deliberate. When there are no machines to judge, saying "none are monitored" or "all are monitored" would both be misleading, and a caller drawing an icon wants to tell that case apart. A private static coverageOf(part, whole) does the classification in one place. It returns EMPTY if whole is zero or less, NONE if part is zero or less, ALL if part reaches or exceeds whole, and PARTIAL otherwise. Using less-or-equal and greater-or-equal rather than exact equality keeps the result sensible even when counters have drifted. A part larger than the whole then reads as ALL instead of falling through to PARTIAL.

Three public summaries build on it. getMonitoringCoverage compares monitored with availableCount. getMonitoringAllowedCoverage compares allowMonitoring with availableCount. getAutoUpdateCoverage compares autoUpdating with supportsAutoUpdateCount. The monitoring ones use availableCount as the whole because remove and add only ever count monitoring flags for available machines. Offline machines contribute nothing to monitored, so putting them in the denominator would make ALL unreachable whenever a single machine is offline. For auto-updating I use the supporting machines as the whole. A machine that cannot auto-update probably never reports isAutoUpdating, so measuring against all available machines would understate coverage. That relation lives in the machine type and still has to be checked, but the choice of denominator stays reasonable either way.

Alongside those I add getCountedMachines, which is availableCount plus offlineCount. That is the number of machines that went through add and remove, whatever their state. I pick that name rather than something shorter like a machine count because the base stats class probably keeps its own element count. A name likely to collide with a base member would be a worse risk than a slightly clumsy one. I also add needsMaintenance, true when needRestartCount or needUpgradeCount is positive. Those are the two counters that say an available machine wants attention, and callers would otherwise test both.

For drift I add hasNegativeCounts. It is true when any of the nine counters is below zero. I considered clamping at zero inside remove instead. That would hide the broken invariant rather than expose it, and it would also change what callers see today, which I must not do. Reporting the condition leaves all current arithmetic untouched.

One subtlety matters here. MachineChanges extends this class, so it inherits the enum, the summaries and the drift check. A delta legitimately carries negative fields; the updateWith comment itself gives -1 for activeSessionCount from removeSessions as an example. The javadoc on hasNegativeCounts therefore says it is only meaningful for accumulated group stats and that a delta is expected to have negative fields. The coverage summaries on a delta are equally meaningless, though harmless. I keep every new method non-static and non-abstract, apart from the private helper, so the subclass needs nothing. It probably does not already declare members with these names, but that is worth a quick check.

No counter changes meaning, and add, remove, updateWith, copyFrom and the descendent callbacks keep their arithmetic exactly. The label code keeps compiling and keeps getting the same numbers, and ActiveSessionIconnedMachineGroup still reads activeSessionCount directly. The new members are purely additive. No new import is needed; the enum is nested and the helper takes only primitives.

A few comments have to move with this. The class header gains a sentence saying that a counter below zero signals a broken add/remove symmetry, and a sentence describing the read-only summaries. Inside remove, the comment explaining that only available machines feed the detailed counters gets one more line: the coverage summaries therefore judge available machines only. In descendentsRemoved, the comment already says only activeSessionCount changes there. I extend it to say that getCountedMachines and the coverage summaries are unaffected, which follows directly because those read only counters the callback never touches.

Some concrete values under the new lines. Take a group with availableCount 3 and monitored 3: getMonitoringCoverage gives ALL. With monitored 0 it gives NONE, and with monitored 1 it gives PARTIAL. With availableCount 0 it gives EMPTY. In that same case the label today relies on its separate check of availableCount against zero, because the comparison with monitored alone would fall into the "monitored is zero" branch and treat it as unmonitored. For auto-update, supportsAutoUpdateCount 4 with autoUpdating 1 gives PARTIAL. supportsAutoUpdateCount 0 gives EMPTY regardless of autoUpdating.

Replaying the drift example from earlier, the present lines leave offlineCount at -1 and availableCount at 1, and nothing reports it. With the new lines the counters are identical, getCountedMachines returns 0, hasNegativeCounts returns true, and getMonitoringCoverage still classifies against availableCount 1. A caller or an assertion in a debug path can now see that something is off.

Tests should pin the boundaries of coverageOf through the public summaries: whole zero gives EMPTY even when part is positive, part zero gives NONE, part equal to whole gives ALL, part above whole gives ALL, and anything strictly between gives PARTIAL. They should also check that adding then removing the same available machine leaves hasNegativeCounts false and getCountedMachines at its starting value. Removing a machine whose availability flipped in between should make hasNegativeCounts true. Finally, descendentsAdded and descendentsRemoved should leave getCountedMachines and every coverage result unchanged while activeSessionCount moves.

@@ -2,7 +2,10 @@
  * Keeps per-group machine counters on top of DescendentTreeStats. add and remove adjust them from
  * a machine's current state, updateWith applies a MachineChanges delta, and the descendent
  * callbacks change only activeSessionCount. Increments and decrements are symmetric, so counts
- * stay right only if a machine has the same state when removed as when it was added.
+ * stay right only if a machine has the same state when removed as when it was added; a counter
+ * that drops below zero is a sign that this rule was broken. Read-only summaries report how much
+ * of the available machines are monitored, allow monitoring or auto-update, so callers need not
+ * compare the raw counters themselves.
  */
 package com.syrorio.shelp.tech.access.model.machine;
 
@@ -26,6 +29,21 @@
 	 * element count for active-session groups.
 	 */
 	public int activeSessionCount = 0;
+
+	/**
+	 * How much of a set of machines has a property, as reported by the coverage summaries.
+	 */
+	public enum Coverage
+	{
+		/** There are no machines to judge, so neither all nor none applies. */
+		EMPTY,
+		/** No machine in the set has the property. */
+		NONE,
+		/** Some, but not all, machines in the set have the property. */
+		PARTIAL,
+		/** Every machine in the set has the property. */
+		ALL
+	}
 
 	@Override
 	public void copyFrom( DescendentTreeStats<Machine> treeStats )
@@ -44,6 +62,48 @@
 		allowMonitoring = fileTreeStats.allowMonitoring;
 		activeSessionCount = fileTreeStats.activeSessionCount;
 	}
+
+	/**
+	 * Number of machines counted by add and remove, available or not. Descendent callbacks do
+	 * not change it.
+	 */
+	public int getCountedMachines()
+	{
+		return availableCount + offlineCount;
+	}
+
+	/**
+	 * Share of available machines that are monitored. Unavailable machines are left out, since
+	 * remove and add track monitoring only for available machines.
+	 */
+	public Coverage getMonitoringCoverage()
+	{
+		return coverageOf( monitored, availableCount );
+	}
+
+	/**
+	 * Share of available machines that allow monitoring.
+	 */
+	public Coverage getMonitoringAllowedCoverage()
+	{
+		return coverageOf( allowMonitoring, availableCount );
+	}
+
+	/**
+	 * Share of the available machines that support auto-updating which are auto-updating.
+	 */
+	public Coverage getAutoUpdateCoverage()
+	{
+		return coverageOf( autoUpdating, supportsAutoUpdateCount );
+	}
+
+	/**
+	 * True when at least one available machine needs a restart or an upgrade.
+	 */
+	public boolean needsMaintenance()
+	{
+		return needRestartCount > 0 || needUpgradeCount > 0;
+	}
 	
 	@Override
 	public void remove( Machine machine )
@@ -52,7 +112,8 @@
 		
 		// Available machines feed the detailed counters and unavailable ones only offlineCount;
 		// for example, an unavailable machine holding 2 sessions changes offlineCount by one and
-		// leaves activeSessionCount alone.
+		// leaves activeSessionCount alone. The coverage summaries therefore judge available
+		// machines only.
 		if ( machine.isAvailable() )
 		{
 			availableCount--;
@@ -129,7 +190,8 @@
 	{
 		super.descendentsRemoved(removedItems);
 		
-		// Only activeSessionCount changes here, and the other counters are not touched.
+		// Only activeSessionCount changes here, and the other counters are not touched, so
+		// getCountedMachines and the coverage summaries are unaffected.
 		for ( Machine m : removedItems )
 			activeSessionCount -= m.getActiveSessionCount();		
 	}
@@ -154,4 +216,33 @@
 		super.descendentUpdated(copyStateFrom);
 		activeSessionCount += copyStateFrom.activeSessionCount;
 	}
+
+	/**
+	 * True when any counter has gone below zero, which happens when a machine is removed in a
+	 * different state from the one it was added in. Only meaningful for accumulated group stats:
+	 * a MachineChanges delta holds signed changes and is expected to have negative fields.
+	 */
+	public boolean hasNegativeCounts()
+	{
+		return offlineCount < 0
+			|| availableCount < 0
+			|| needRestartCount < 0
+			|| supportsAutoUpdateCount < 0
+			|| needUpgradeCount < 0
+			|| monitored < 0
+			|| autoUpdating < 0
+			|| allowMonitoring < 0
+			|| activeSessionCount < 0;
+	}
+
+	private static Coverage coverageOf( int part, int whole )
+	{
+		if ( whole <= 0 )
+			return Coverage.EMPTY;
+		if ( part <= 0 )
+			return Coverage.NONE;
+		if ( part >= whole )
+			return Coverage.ALL;
+		return Coverage.PARTIAL;
+	}
 }
